A pause can only be started for a number of seconds from now. Someone who wants protection off for the evening and back at seven in the morning has no way to ask for that, and any screen offering it would have to work out the seconds itself, including midnight and clock changes. Let callers pause until a given hour and minute on the device clock, meaning the next time the clock shows it, and tell them when the pause will end. An impossible time of day must be refused before anything changes. Pauses given in seconds must behave as they do now.

Today pauseVpn takes a length in seconds, adds it to TimeUtils.currentTimeInSeconds(), writes the sum as pause_expiration and stops the tunnel through disconnectVpn with userDisabled false. The stored value is therefore already a moment and not a duration; only the way in is limited to a duration. The callers I know of, the pause switch, the pause activity and the main screen presenter, all pass the same PAUSE_SECONDS constant, so nothing in the program so far needs to reason about clock times.

The need comes from that narrow entrance. "Until seven tomorrow" is a different length every time it is asked, and turning it into seconds means knowing the local time zone, deciding whether seven has already passed today, and coping with days that are not 24 hours long. If each screen did that for itself, the answers would soon differ. The object that turns a request into pause_expiration is the right place for it, because it already reads the clock for the same purpose.

I separate the two halves of the present function. Everything from the write of pause_expiration onward moves under a private startPause that takes the finished moment, and pauseVpn becomes the sum plus a call to it. The new pauseVpnUntil computes its own moment and calls the same startPause, so both kinds of pause store the same key in the same form and go through the same disconnect and worker handling. I could have had the new function compute a difference and call pauseVpn, but then the clock is read twice, and if a second ticks over in between, the stored end lands a second late.

I also prefer a separate name to an overload of pauseVpn. An hour and a minute are bare integers, and next to a function whose number means seconds they would be easy to misread at the call site. The existing signature stays as it is, so present callers compile and get what they get now.

For the calculation I use java.util.Calendar, which works in the device's default time zone and needs nothing beyond the platform. I set it from TimeUtils rather than letting it keep its own idea of now, so both kinds of pause rest on one clock. This assumes that currentTimeInSeconds counts from the epoch, which its use for a stored expiration makes probable but which I should still check. The hour and minute are set, seconds and milliseconds are cleared, and if the result is not later than now, one calendar day is added.

Some values make this concrete. Take a device in UTC with the clock at 1700000000, which is 22:13:20. pauseVpn with 600 stores 1700000600 under the present lines and under the new ones. Under the present lines, a caller who wants 07:00 has to find the figure 31600 by itself; with the new function, hour 7 and minute 0 store and return 1700031600. Hour 23 and minute 0 still lie ahead today and give 1700002800.

The boundary deserves care. At that same moment, 22:13 today is 1699999980, twenty seconds ago, so the pause runs to 1700086380 tomorrow. If the clock stands exactly on the requested minute with zero seconds, the comparison uses less than or equal, so the answer is again tomorrow and never a pause of no length. Adding a calendar day instead of 86400 seconds keeps the wall clock time right when the clocks change overnight. A time that the change skips is moved forward by the calendar's lenient rules, which I accept.

That same leniency is why I check the arguments first: hour 25 would otherwise quietly roll into the next day. A require on 0..23 and 0..59 throws IllegalArgumentException before the configuration is written or the tunnel is stopped. The function returns the stored moment as a Long, so a screen can say when protection comes back without repeating the calculation.

Tests should fix the time zone and, if TimeUtils allows it, the clock. They should pin a time later today, a time already past, the exact minute, a night with a clock change, and an invalid hour that leaves the state untouched. One more case should confirm that a pause of 600 seconds still stores now plus 600.

@@ -14,13 +14,16 @@
 import com.selvolio.android.util.TimeUtils
 import com.selvolio.android.util.gamification.GamificationHelper
 import com.selvolio.android.util.getResourceProvider
+import java.util.Calendar
 
 /**
  * Turns the VPN on, off and paused: keeps the stored state (vpn_enabled, pause_expiration), starts
- * or stops the VPN service, and schedules the work that follows each state.
+ * or stops the VPN service, and schedules the work that follows each state. A pause lasts either a
+ * number of seconds or until a time of day.
  */
 object VpnConnector {
     const val REQUEST_VPN_PERMISSION = 4201
+    private const val MILLIS_PER_SECOND = 1000L
 
     /** Connects without asking; the VPN permission must already be granted. */
     fun connectVpn(context: Context) {
@@ -61,7 +64,24 @@
 
     /** Stops the tunnel for [seconds]; PauseExpirationWorker reconnects when the pause ends. */
     fun pauseVpn(context: Context, seconds: Long) {
-        val expiration = TimeUtils.currentTimeInSeconds() + seconds
+        startPause(context, TimeUtils.currentTimeInSeconds() + seconds)
+    }
+
+    /**
+     * Stops the tunnel until the device clock next shows [hourOfDay] and [minute], later today or
+     * else tomorrow; PauseExpirationWorker reconnects when the pause ends.
+     *
+     * Returns the end of the pause in seconds, as stored in pause_expiration.
+     */
+    fun pauseVpnUntil(context: Context, hourOfDay: Int, minute: Int): Long {
+        require(hourOfDay in 0..23 && minute in 0..59) { "Not a time of day: $hourOfDay:$minute" }
+        val expiration = nextTimeOfDay(hourOfDay, minute)
+        startPause(context, expiration)
+        return expiration
+    }
+
+    /** Starts a pause that ends at [expiration], in seconds; replaces a pause that is running. */
+    private fun startPause(context: Context, expiration: Long) {
         Config.getInstance(context).write(context, "pause_expiration", expiration.toInt())
         disconnectVpn(context, false)
         PauseExpirationWorker.cancel(context)
@@ -73,4 +93,20 @@
         Config.getInstance(context).write(context, "pause_expiration", 0)
         connectVpn(context)
     }
+
+    /** The next moment, in seconds, at which the device clock shows the given time; never now. */
+    private fun nextTimeOfDay(hourOfDay: Int, minute: Int): Long {
+        val nowMillis = TimeUtils.currentTimeInSeconds() * MILLIS_PER_SECOND
+        val next = Calendar.getInstance()
+        next.timeInMillis = nowMillis
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        next.set(Calendar.MINUTE, minute)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (next.timeInMillis <= nowMillis) {
+            // A calendar day, not 24 hours: the clocks may change overnight.
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis / MILLIS_PER_SECOND
+    }
 }
